Mosaic cells take their height straight from the thumbnail's aspect ratio, with no limit. A very tall screenshot or a wide panorama can produce a cell many times taller than it is wide, or a thin sliver a few pixels high. That breaks the rhythm of the grid and can leave almost nothing visible. Screens that use the mosaic should be able to set a narrowest and a widest allowed aspect ratio for cells. Heights derived from a stored ratio or from the thumbnail file then stay within those bounds. With no bounds set, cells should size exactly as they do today.

Today settleHolderViewSize splits the RecyclerView's measured width across mSpanCount and derives each cell's height from one of three sources. The first is a ratio read from the cursor's thumbnail_aspect_ratio column, the second is the same column on the item tuple, and the third is the pixel size of the local thumbnail file. For the two ratio sources the height is width divided by the normalized ratio. For the file it is imageHeight scaled by width over imageWidth. A square cell is used only when the file cannot be decoded to a positive width. Nowhere is the outcome checked against anything, so the ratio alone decides the height.

That is where the weakness lies. The ratio is width over height, so a 360 px cell with a ratio of 0.1 gets a height of 3600 px. That is more than a full screen of one tall image in a grid meant to show many. At the other end, a ratio of 12 gives 30 px, which is hardly a thumbnail. Nothing in the adapter lets the screen that builds it say how far cells may stray from square. The only sizing knob it has is setSpanCount, which MultipleRVAdapterWrapper already calls after a cast.

I want an optional pair of bounds, a minimum and a maximum aspect ratio, set through a public setter next to setSpanCount. Both default to 0, and a bound of 0 or less means that side is open. With nothing configured, every height comes out exactly as it does now. That matters because AndroidFullSourceView constructs the adapter through the existing constructor, and it should see no change unless it opts in. I keep the constructor as it is rather than adding parameters. The existing call has to keep compiling, and a setter matches how span count is already adjusted after construction. Like setSpanCount, the new setting applies only to cells sized afterwards, and I say so in its Javadoc.

There are two places I could apply the limit. One is on the ratio before dividing. The other is on the resulting height. The file branch never forms a ratio. It computes imageHeight * (width / imageWidth) directly. Clamping the ratio would mean reworking that branch into a ratio first, which changes its arithmetic even when no bounds are set. So I clamp the height instead. A private helper takes the cell width and a computed height. It raises the height to width / max when a maximum is set, and lowers it to width / min when a minimum is set. All three computed heights go through it. The height formulas themselves stay untouched, so the unbounded results are bit for bit what they are now.

The square fallback is the one height I leave alone. It is a placeholder for a thumbnail whose size is unknown, not a measurement. If a caller configures bounds that exclude 1, squaring an unknown image is still the honest choice. The class header comment currently says height follows the thumbnail's aspect ratio, with a square as the last fallback. I extend it to say that ratio-derived and file-derived heights can be held within configured bounds, and that the fallback is never adjusted. I also amend the inline comment on the first branch so its 360-by-1.5 example is described as the height before clamping.

Worked through with values: width 360, cursor ratio 0.1, no bounds. Today and afterwards the height is 3600. Set bounds of 0.5 and 2.0 and the helper computes a maximum height of (int) (360 / 0.5) = 720, so the cell becomes 360 by 720. The minimum height is (int) (360 / 2.0) = 180, which 720 already exceeds, so the upper clamp is the only one that acts.

A second example goes through the file branch. A 400x300 image in a 360 px cell gives 270, as the existing comment says. With bounds of 0.5 and 2.0, 270 lies between 180 and 720 and passes unchanged. A 4000x300 panorama gives 300 * (360 / 4000) = 27 today. With the same bounds it is raised to 180.

For validation, the setter rejects a pair where both bounds are positive and the minimum exceeds the maximum, with an IllegalArgumentException naming both values. Accepting such a pair would make the two clamps fight. Because the maximum clamp runs first and the minimum clamp second, the minimum's lower height would silently win. Equal bounds are allowed and pin every measured cell to one shape, which is a legitimate uniform-grid setting. A NaN bound fails the greater-than-zero test and is treated as open. Since every comparison against NaN is false, it cannot slip into the arithmetic.

Integer truncation needs a quick check. Both limits are computed as (int) (width / bound). When min is below max, width / min is at least width / max. Truncation toward zero keeps that order for positive values, so the upper limit can never fall below the lower one and the clamp cannot invert. A ratio source that hands back a negative or odd value already produces a strange height today. With a maximum bound set, the lower clamp at least lifts it to a positive size. Without bounds it behaves as before.

I keep the bounds as plain double fields beside mSpanCount rather than a small value object. The class stores its other setting as a plain field, and two doubles with a documented "0 means open" rule are all the feature needs. The helper is private because subclasses already have a hook in skipCheckingThumbnailAspectRatioInDb, and clamping is not meant to be overridden piecemeal. Subclasses that skip the database lookups still get clamped heights, because the file branch goes through the same helper.

A test should pin down several cases. With no bounds, a cursor ratio of 1.5 at width 360 gives 240, the file case 400x300 gives 270, and the undecodable-file case gives the square 360. With bounds of 0.5 and 2.0, a ratio of 0.1 gives 720, a ratio of 4 gives 180, and a ratio of 1.5 still gives 240. The undecodable file stays at 360 even with bounds of 1.2 and 2.0, confirming the fallback is exempt. The setter should throw for 2.0 and 0.5, and accept 0.5 and 0, leaving only the lower-height side open.

Nothing outside this adapter has to change for the feature to exist. MultipleRVAdapterWrapper's span count path and the construction in AndroidFullSourceView compile and behave as they do now. A screen that wants tamer mosaics calls the new setter after construction, probably in the same place it sets the span count.

@@ -3,8 +3,9 @@
  * measured width split evenly across the span count, and height follows the item's thumbnail
  * aspect ratio. The ratio comes from the cursor's thumbnail_aspect_ratio column, then from the
  * item tuple's, then from the dimensions of the local thumbnail file, with a square cell as the
- * last fallback. onAttachedToRecyclerView must run before settleHolderViewSize, since it supplies
- * the view whose width is measured.
+ * last fallback. A height found from a ratio or from the file can optionally be held within
+ * configured aspect ratio bounds; the square fallback is never adjusted. onAttachedToRecyclerView
+ * must run before settleHolderViewSize, since it supplies the view whose width is measured.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -33,6 +34,13 @@
     private int mSpanCount;
     private RecyclerView mAssignedRecyclerView;
 
+    /**
+     * Narrowest and widest allowed cell shape, as width over height. A value of 0 or less leaves
+     * that side open, which is the default, so cells follow the thumbnail ratio unchanged.
+     */
+    private double mMinAspectRatio;
+    private double mMaxAspectRatio;
+
     public MosaicMediaMetadataRVAdapter(ThumbnailViewFactoryProvider thumbViewFactoryProvider,
                                         ThumbnailViewBinder thumbViewBinder,
                                         MediaMetadataRVAdapter.MetadataSectionFactory sectionFactory,
@@ -45,6 +53,23 @@
 
     public void setSpanCount(int spanCount) {
         mSpanCount = spanCount;
+    }
+
+    /**
+     * Limits how far a cell may stray from square. minAspectRatio is the narrowest allowed width
+     * over height and maxAspectRatio the widest; a value of 0 or less leaves that side open. Like
+     * setSpanCount, it affects only cells sized afterwards.
+     *
+     * @throws IllegalArgumentException if both bounds are positive and the minimum exceeds the
+     *                                  maximum
+     */
+    public void setAspectRatioBounds(double minAspectRatio, double maxAspectRatio) {
+        if (minAspectRatio > 0 && maxAspectRatio > 0 && minAspectRatio > maxAspectRatio) {
+            throw new IllegalArgumentException("minAspectRatio " + minAspectRatio
+                + " is greater than maxAspectRatio " + maxAspectRatio);
+        }
+        mMinAspectRatio = minAspectRatio;
+        mMaxAspectRatio = maxAspectRatio;
     }
 
     @Override
@@ -86,8 +111,8 @@
 
             if (Double.compare(aspectRatioNormalized, 0) != 0) {
                 // The ratio is width over height, so a 360 px cell with a ratio of 1.5 gets a
-                // height of 240.
-                height = (int) (width / aspectRatioNormalized);
+                // height of 240 before any aspect ratio bounds are applied.
+                height = clampHeightToAspectRatioBounds(width, (int) (width / aspectRatioNormalized));
             } else {
                 // Second source: the stored item tuple for this id, used when the cursor gave no
                 // ratio.
@@ -118,12 +143,13 @@
                     // / 400) = 270.
                     if (imageWidth > 0) {
                         double calculatedHeight = imageHeight * (width / imageWidth);
-                        height = (int) calculatedHeight;
+                        height = clampHeightToAspectRatioBounds(width, (int) calculatedHeight);
                     } else {
+                        // The square is a placeholder for an unknown size, so no bounds apply.
                         height = width;
                     }
                 } else {
-                    height = (int) (width / aspectRatioNormalized);
+                    height = clampHeightToAspectRatioBounds(width, (int) (width / aspectRatioNormalized));
                 }
             }
 
@@ -138,4 +164,28 @@
     protected boolean skipCheckingThumbnailAspectRatioInDb() {
         return false;
     }
+
+    /**
+     * Keeps a computed height within the configured aspect ratio bounds for the given width. With
+     * no bounds set the height is returned unchanged. Example: width 360 with bounds 0.5 and 2.0
+     * allows heights from 180 to 720.
+     */
+    private int clampHeightToAspectRatioBounds(int width, int height) {
+        int clamped = height;
+        if (mMaxAspectRatio > 0) {
+            // The widest allowed shape gives the smallest allowed height.
+            int minHeight = (int) (width / mMaxAspectRatio);
+            if (clamped < minHeight) {
+                clamped = minHeight;
+            }
+        }
+        if (mMinAspectRatio > 0) {
+            // The narrowest allowed shape gives the largest allowed height.
+            int maxHeight = (int) (width / mMinAspectRatio);
+            if (clamped > maxHeight) {
+                clamped = maxHeight;
+            }
+        }
+        return clamped;
+    }
 }
